The paging tests for the book store client only look at single pages. For "sea" they check page 1, page 2 and an empty page 3. For each rank type they count page 1 and page 2 without reading the names on page 2. Nothing walks a listing from start to end. So no test would notice a book that shows up on two pages, or a page count from getTsize that disagrees with the pages the server actually sends. I want tests that fetch every page of a listing, check the totals, and check that no name appears twice.

The current search test works on single pages. It fetches page 1 of "sea" and asserts 20 books, the first three names, and that getTsize on the first book is 2. It then fetches page 2, expects exactly "Sea Road 18" and "Sea Road 19" and a getPage of 2, and expects page 3 to be empty. The rank test goes through "hot", "new", "click" and "collect". For each type it asserts 20 books on page 1 and 4 on page 2, and it keeps only the first three names of page 1. Each page is checked alone, and page 2 of a rank is only counted.

That leaves a gap in what the store actually depends on. A reader who scrolls a search or a ranking sees all the pages joined into one list. If the server's offset arithmetic were off by a few, page 2 could repeat the tail of page 1 and none of the present assertions would fail. For the ranks the counts would still be 20 and 4. For the search, page 2 would still hold the two "Sea Road" books as long as the repeat happened earlier. Nothing compares getTsize with the number of pages that really come back either. The test only checks that it equals the literal 2.

I want a way to walk every page of a listing, and I want it to work the same for searchBooks and fetchRank. The two calls take different arguments, so I need a small abstraction over "give me page n". The file already uses raw lists and explicit generic type arguments such as new ArrayList<String>(). I read that as a target older than lambdas, so I use a private one-method interface, PageSource, with anonymous classes. A private helper, pagesOf, calls it for pages 1, 2 and onward. It keeps each page's names as a separate list and stops after the first page that holds fewer than 20 books. A second helper, allNames, joins those lists in order.

The stop rule needs some care. A server that returns exactly 20 books on its last page would be followed by an empty page. pagesOf handles that by not recording an empty page and stopping there, because 0 is less than 20. A broken server that always returns a full page would make the loop run forever, so the helper stops at 50 pages and throws an AssertionError saying no short page came back. In the normal case that cap is never reached, and a hanging test would be worse than a clear failure.

I considered walking until an empty page instead, which is what the existing search test does for page 3. For the ranks, though, nothing in the file says what page 3 returns. Stopping on a short page only depends on facts the existing tests already pin down: page 2 of "sea" holds 2 books and page 2 of each rank holds 4. With that rule the new rank test never asks for page 3 and makes no claim about it.

For "sea", the walk fetches page 1 and gets 20 names, so it continues. Page 2 gives 2 names, which is fewer than 20, so it stops. The result is two pages and 22 names in total. The new search test asserts that the page count equals getTsize of the first book on page 1, so the reported count is compared with the pages actually fetched rather than with a constant. It also asserts sizes of 20 and 2, 22 names in all, and that a HashSet of those names still has 22 entries. Finally it checks that the last two names are "Sea Road 18" and "Sea Road 19", which ties the walk to the ordering the page-2 assertion already expects.

For each rank type, the walk gives 20 and then 4 names and stops. The new rank test asserts two pages, 24 names, and no repeats. It passes the type as the assertion message so that a failure says which ranking went wrong. The loop variable has to be final so that the anonymous PageSource can capture it.

The existing tests stay exactly as they are. Their per-page assertions on names, getTsize, getPage and the empty page 3 still hold and still run. The new tests only add checks across pages. The header comment lists what the class checks, so I extend it to mention that searches and ranks are also walked to their last page without repeats. Otherwise the comment would no longer be accurate.

The new code needs HashSet, so that import goes next to the other java.util imports. Nothing outside the test class changes. The helpers are private and only build on the existing names method, and the calls to ApiClient use the same argument shapes already used in this file: searchBooks with keyword, page and 0, and fetchRank with type and page.

The new tests assume that book names within one listing are unique. I take that to be the case for the "sea" results and for each ranking, since the names seen so far are all distinct. If the fixture data ever adds two books with the same title to one listing, the duplicate check would need to compare something more specific than the name. For now the name is what the file's other assertions use to tell books apart, so I use the name too.

@@ -3,7 +3,8 @@
  * which starts once for the class. Before each test the database is opened and the application is
  * connected. The tests check paged search, the four rank types, chapter ranges, the text of a
  * chapter saved to the database, and a user who is pulled and then fetched back, with the request
- * encrypted by RequestCipher.
+ * encrypted by RequestCipher. Searches and ranks are also walked to their last page, to check the
+ * totals and that no book appears on two pages.
  */
 package com.zalratec.net;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,39 @@
 			names.add(((Book) book).getNovelName());
 		}
 		return names;
+	}
+
+	/**
+	 * One page of a paged call, so that a walk over the pages need not know which call it is.
+	 */
+	private interface PageSource {
+		List fetch(int page);
+	}
+
+	/**
+	 * Fetches page 1, 2 and so on, and stops after the first page holding fewer than 20 books.
+	 * Each page's names are kept apart; an empty last page is not kept.
+	 */
+	private static List<List<String>> pagesOf(PageSource source) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int page = 1; page <= 50; page++) {
+			List books = source.fetch(page);
+			if (!books.isEmpty()) {
+				pages.add(names(books));
+			}
+			if (books.size() < 20) {
+				return pages;
+			}
+		}
+		throw new AssertionError("no short page within 50 pages");
+	}
+
+	private static List<String> allNames(List<List<String>> pages) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> page : pages) {
+			all.addAll(page);
+		}
+		return all;
 	}
 
 	@Test
@@ -84,6 +119,24 @@
 	}
 
 	@Test
+	public void walksEverySearchPageWithoutRepeats() {
+		List<List<String>> pages = pagesOf(new PageSource() {
+			@Override
+			public List fetch(int page) {
+				return ApiClient.searchBooks("sea", page, 0);
+			}
+		});
+		// The page count from getTsize matches the pages the walk really fetched.
+		assertEquals(((Book) ApiClient.searchBooks("sea", 1, 0).get(0)).getTsize(), pages.size());
+		assertEquals(20, pages.get(0).size());
+		assertEquals(2, pages.get(1).size());
+		List<String> all = allNames(pages);
+		assertEquals(22, all.size());
+		assertEquals(all.size(), new HashSet<String>(all).size());
+		assertEquals(Arrays.asList("Sea Road 18", "Sea Road 19"), all.subList(20, 22));
+	}
+
+	@Test
 	public void ranksEachTypeTheStoreAsksFor() {
 		Map<String, List<String>> firsts = new HashMap<String, List<String>>();
 		for (String type : new String[] {"hot", "new", "click", "collect"}) {
@@ -97,6 +150,24 @@
 		assertEquals(Arrays.asList("Sword of the Silent Sea", "Spring in the Old Capital", "月下青云"), firsts.get("new"));
 		assertEquals(Arrays.asList("The Dragon of the Northern Sea", "月下青云", "Letters from the Sea"), firsts.get("click"));
 		assertEquals(Arrays.asList("Sword of the Silent Sea", "月下青云", "Letters from the Sea"), firsts.get("collect"));
+	}
+
+	@Test
+	public void walksEveryRankPageWithoutRepeats() {
+		for (final String type : new String[] {"hot", "new", "click", "collect"}) {
+			List<List<String>> pages = pagesOf(new PageSource() {
+				@Override
+				public List fetch(int page) {
+					return ApiClient.fetchRank(type, page);
+				}
+			});
+			// Page 2 holds 4 books, so the walk stops there.
+			assertEquals(type, 2, pages.size());
+			List<String> all = allNames(pages);
+			assertEquals(type, 24, all.size());
+			// No book on page 2 repeats one from page 1.
+			assertEquals(type, all.size(), new HashSet<String>(all).size());
+		}
 	}
 
 	@Test
